A sealed message can only be opened as UTF-8 text, so a payload that is not text, such as a raw token or key, comes back damaged. Let callers also get the decrypted content as exact bytes, with the same failures, while existing text callers get what they get today.

`decrypt` has the plaintext as bytes in `decodedMessage` once `crypto_box_seal_open` returns 0, but the only thing it hands out is `String(decodedMessage, Charsets.UTF_8)`. That conversion is lossy: Kotlin substitutes U+FFFD for any sequence that is not valid UTF-8, and no caller can undo it. The sealed format itself carries arbitrary bytes, so the limit comes only from the return type of this method.

I move the body under a new method, `decryptToBytes`, which returns `decodedMessage` as it stands. `decrypt` becomes a one-line conversion on top of it. Copying the body into a second method would leave two sets of checks to keep in step. A charset parameter on `decrypt` would let a caller pick ISO-8859-1 and recover the bytes from the string, but that is a workaround rather than a clear way to ask for binary data. The signature of `decrypt` stays the same, so the loader that calls it with an input and `fromClass` and falls back to an empty string needs no change.

Take a plaintext of the two bytes 0xFF 0xFE. Today `decrypt` returns two U+FFFD characters, which encode back to six bytes, EF BF BD twice. `decryptToBytes` returns the original two bytes, while `decrypt` still returns the two replacement characters. For the bytes 0x6F 0x6B, `decrypt` returns "ok" before and after. An empty plaintext gives an empty array from one method and an empty string from the other.

`msgString` is now needed only for the crash report, so I build it in the failure branch; a binary caller then pays for no text conversion on success. Both methods declare the same exceptions, since `decrypt` lets them pass through. A test should seal bytes that are not valid UTF-8 and compare the array exactly, check that `decrypt` still returns the same text for an ordinary message, and check that a message sealed for another key raises `DecryptingErrorException` from both methods.

@@ -52,7 +52,21 @@
         MessageConversionErrorException::class,
         NullMessageException::class
     )
-    fun decrypt(message: String?, fromClass: String): String {
+    fun decrypt(message: String?, fromClass: String): String =
+        String(decryptToBytes(message, fromClass), Charsets.UTF_8)
+
+    /**
+     * Opens the message like decrypt, but returns the plaintext bytes as they are. Use it for
+     * content that is not UTF-8 text, which decrypt would alter.
+     */
+    @Throws(
+        DecryptingErrorException::class,
+        EmptyMessageException::class,
+        InvalidLengthMessageErrorException::class,
+        MessageConversionErrorException::class,
+        NullMessageException::class
+    )
+    fun decryptToBytes(message: String?, fromClass: String): ByteArray {
 
         // apply returns its non-null receiver, so the run branch after the elvis executes only
         // when message is null.
@@ -94,13 +108,12 @@
         val result =
             SodiumJNI.crypto_box_seal_open(decodedMessage, message64, message64.size, publicKey, privateKey)
 
-        val msgString = String(decodedMessage, Charsets.UTF_8)
-
         // Zero takes the success path. Any other result reports and then throws
         // DecryptingErrorException.
         if (result == 0) {
-            return String(decodedMessage, Charsets.UTF_8)
+            return decodedMessage
         } else {
+            val msgString = String(decodedMessage, Charsets.UTF_8)
             val publicKeyString = String(Base64.encode(publicKey, Base64.NO_WRAP), Charsets.UTF_8)
             CrashReporter.report(TrackableException("publicKey: $publicKeyString, message64: $message64, message: $msgString "))
             reportError("Decrypting Error", fromClass)
